The hot-word reply only hands out the raw list of words, exactly as the server sent it. Anything the search screen wants to show beyond that has to be worked out by hand at each call site. That includes the words of one category, the set of categories that appear with their names, and the most searched words first. The work also has to cope with a missing list each time. The reply should answer these questions itself. Asking must not reorder or change the stored list, and must not change how the reply is parsed or printed.

Today the bean is a plain holder. HotwordsRly carries a Data, and Data carries a long total and a List<Word> words. Each Word holds an index, hot_id, hot_words, category_id, category_name, type and a double search_index. The only behaviour is getters and setters. The search input activity parses the JSON with Gson, takes getData() and keeps the words in its own list, and an adapter binds individual Word items. Any grouping or ranking must therefore be written in the UI code. That code also has to remember that Gson leaves words null when the field is absent.

The fields themselves point to the questions a caller will ask. Every word has a category_id and a category_name, so showing the words of one category or a row of category tabs is natural. search_index is the one numeric popularity value, and its comment already calls it out as the only double. Ranking by it is the obvious "top N" view. These questions belong to the reply's own data, so Data is the right home for them. It already owns the list.

I add three read-only queries to Data. getWordsByCategory(long) returns the words whose category_id matches, in list order. getCategories() returns a Map<Long, String> from each category_id to its category_name, in order of first appearance. getTopWords(int) returns at most that many words, highest search_index first. Each returns a fresh ArrayList or LinkedHashMap. A caller can then change the result without affecting the stored list. The list a caller gets from getWords() keeps its order too, which matters because the adapter binds items by position.

For the ranking I need a Comparator<Data.Word>. The natural place would be a constant inside Data or Word. Both are non-static inner classes, though, and an inner class may not declare static members. The constant therefore goes on HotwordsRly itself as BY_SEARCH_INDEX_DESC, an anonymous class that returns Double.compare(b, a). I use an anonymous class rather than a lambda to match the plain Java style of the file. The outer class comment gains a sentence explaining why the comparator sits there. Making Data and Word static would also allow it, but it would change how instances are built. The comment on Data says outside code uses reply.new Data(), and I leave that alone.

Category matching gets a small isInCategory(long) on Word. The filter calls it rather than comparing fields inline, so the adapter can ask the same question of a single item it is binding. It is a plain equality on category_id, with no fallback to the name, because ids are what the server gives as the key.

getCategories keys on the boxed category_id and keeps the first non-null name it sees for each id. Keys keep their first-appearance position, because putting a value for a key that is already present does not move it in a LinkedHashMap. If every word of a category has a null name, the id is still listed, mapped to null. That is more honest than dropping the category.

Edge cases: when words is null, every query returns an empty collection rather than throwing. This matches what a parsed reply without the field looks like. Null entries inside the list are skipped by all three queries. getTopWords with a limit of zero or less returns an empty list. With a limit larger than the number of words it returns them all, sorted. When the list is cut, I copy subList into a new ArrayList. That way the caller does not hold a view backed by a temporary list.

Ties in search_index compare as zero. Collections.sort is a stable merge sort, so equal-scored words keep their server order. I state this in the comparator's comment because it is the behaviour a test should lock in. NaN is the remaining odd value. Double.compare treats NaN as larger than every other double, so reversed arguments put NaN words first. I leave that as is. A NaN would only appear if the server sent one, and the ordering stays consistent and never throws.

An example: words are A (category_id 1, "Movies", search_index 3.5), B (category_id 2, "Shows", 9.0) and C (category_id 1, category_name null, 3.5). Today a caller gets exactly [A, B, C] and nothing more. With the new queries, getTopWords(2) gives [B, A]. B has the higher index, and A beats C only because it comes first in the list. getCategories() gives {1 → "Movies", 2 → "Shows"}, and getWordsByCategory(1) gives [A, C]. getWords() still returns [A, B, C] in that order.

A second example: a reply whose data has total 5 but no words field. Today getWords() returns null and any loop over it throws. With the change, getWords() still returns null, so existing code sees no difference. getTopWords(10), getCategories() and getWordsByCategory(3) all return empty collections. total is not consulted by any of the queries. The existing comment on total says nothing checks it against the list size, and that stays true.

Nothing that Gson reads or writes changes. The new members are methods and one static constant. Gson skips static fields, and it does not map methods to JSON keys, so the wire format and parsing in the activity behave as before. toString is unaffected, since appendString is still not overridden. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, and List stays. The comment on search_index gains a note that ranking sorts on it, highest first. The Data comment gains a sentence listing the queries and saying they leave the stored list alone.

A test should build a HotwordsRly, then data via reply.new Data() and words via data.new Word(). It should pin down several things. Ranking must be descending by search_index, and ties must keep list order. The limit must cut the result, and a limit of zero or less must give an empty list. The category map must keep first-appearance order and the first non-null name. Filtering must return only matching ids in order. A null words list and null entries must yield empty results. Last, calling getTopWords must leave getWords() in its original order.

@@ -5,11 +5,16 @@
  */
 package com.zalmevik.ms.fly2tv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * appendString is not overridden, so toString prints only the base status fields and none of the
- * words.
+ * words. The word comparator lives here because the inner classes may not declare static members.
  */
 public class HotwordsRly  extends BaseInfo {
     private Data data;
@@ -23,8 +28,21 @@
     }
 
     /**
+     * Orders words by search_index from the highest to the lowest. Equal values compare as 0, so a
+     * stable sort keeps them in the order they are given.
+     */
+    public static final Comparator<Data.Word> BY_SEARCH_INDEX_DESC = new Comparator<Data.Word>() {
+        @Override
+        public int compare(Data.Word a, Data.Word b) {
+            return Double.compare(b.getSearch_index(), a.getSearch_index());
+        }
+    };
+
+    /**
      * Data is an inner class that is not static, so building one outside this class needs an
      * enclosing HotwordsRly instance, as in reply.new Data().
+     * Besides the raw list, Data can filter words by category, list the categories present and
+     * rank words by search_index. These queries return new collections and leave words as it is.
      */
     public class Data {
 
@@ -48,6 +66,65 @@
 
         public void setWords(List<Word> words) {
             this.words = words;
+        }
+
+        /**
+         * Returns the words whose category_id equals categoryId, in list order. Returns an empty
+         * list when there are no words.
+         */
+        public List<Word> getWordsByCategory(long categoryId) {
+            List<Word> result = new ArrayList<Word>();
+            if (words == null) {
+                return result;
+            }
+            for (Word word : words) {
+                if (word != null && word.isInCategory(categoryId)) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each category_id found in the words, mapped to its category_name, in the order
+         * the categories first appear. The first non-null name seen for an id is kept.
+         */
+        public Map<Long, String> getCategories() {
+            Map<Long, String> result = new LinkedHashMap<Long, String>();
+            if (words == null) {
+                return result;
+            }
+            for (Word word : words) {
+                if (word == null) {
+                    continue;
+                }
+                Long id = word.getCategory_id();
+                if (result.get(id) == null) {
+                    result.put(id, word.getCategory_name());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns at most limit words ordered by search_index from the highest to the lowest.
+         * The stored list is copied, not reordered. A limit of zero or less gives an empty list.
+         */
+        public List<Word> getTopWords(int limit) {
+            List<Word> result = new ArrayList<Word>();
+            if (words == null || limit <= 0) {
+                return result;
+            }
+            for (Word word : words) {
+                if (word != null) {
+                    result.add(word);
+                }
+            }
+            Collections.sort(result, BY_SEARCH_INDEX_DESC);
+            if (result.size() > limit) {
+                return new ArrayList<Word>(result.subList(0, limit));
+            }
+            return result;
         }
 
         /**
@@ -61,6 +138,7 @@
             private long category_id;
             /**
              * search_index is the only double field in Word. The others are longs or strings.
+             * It is the key that the ranking of words sorts on, highest first.
              */
             private double search_index;
             private long type;
@@ -106,6 +184,13 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * Tells whether this word belongs to the category with the given id.
+             */
+            public boolean isInCategory(long categoryId) {
+                return category_id == categoryId;
+            }
+
             public long getType() {
                 return type;
             }
